Order calculation on the server can only work from saved data. Anyone who wants to see what a new discount, a changed pay method, user group or food, or a different wipe setting would do to a bill has to save it first, and live orders pick it up at once. We want to calculate a bill as if such a change, including the removal of one of those records, were already in place, with several changes combined if needed. Nothing may be stored, and calculations for real orders must keep giving exactly what they give today.

This class is the server's answer to every question the order calculation asks about its surroundings. Each lookup I care about here is a single forward: findGroup goes to the user group module, findPayMethodById and findDiscountById go to the pay module, findFoodById goes to the food module, and getWipeMethod reads the wipe value from the stored settings. There is no point between the calculation and the modules where a different answer could be supplied.

That is the cause of the gap. Since the only source is the module manager held in the context field, a discount that somebody is still drafting does not exist as far as a calculation is concerned. The only way to see its effect is to put it into the module, and from then on real orders can find it too. The same holds for a changed pay method, a group with other rights, a repriced food, or another way of wiping the small change.

The natural place for a remedy is this class, because it is where the calculation gets its data. If the lookups can prefer an unsaved record over the stored one, the calculation itself needs no knowledge of previews, and neither do the modules. It asks for a discount by id as before and gets the draft when there is one.

The main danger is contaminating live orders. I know that OrderServiceModuleImpl keeps one final instance of this class and hands it the module manager through setContext, so that instance probably serves every order the server works out. A plain setter for drafts on it would leak one person's experiment into everybody's bills. So each preview method leaves its receiver alone: it copies the instance, puts the draft into the copy and returns the copy. The live instance never has an entry in any draft map.

Copying also makes combination simple. Calling previewDiscount on a context and then previewWipeMethod on the result gives a context with both changes, because the private copying constructor carries the drafts over along with the module manager. The methods return the concrete class rather than the interface so that they can be chained this way. If the same id is drafted twice, the later draft wins in the newest copy, while the earlier copy keeps what it had.

I consider a subclass that overrides the five lookups. It would keep the forwarding methods untouched, but it would need its own copying and its own access to the private context field, and the rule that a draft goes before the stored record would sit apart from the lookup it modifies. A short check at the head of each method keeps the two sources side by side. The other route, saving temporarily and restoring afterwards, is out of the question, since live orders would see the interim state.

Take a discount stored under id "d1". Today findDiscountById("d1") always returns what the pay module has for it. After previewDiscount("d1", draft) the returned context gives draft for "d1", while the original context still asks the pay module and gives the stored one. For an id without a draft, say "d2", both contexts ask the module, so everything the preview does not mention stays as saved.

For the wipe setting, suppose the stored value is 1. At present getWipeMethod can only return 1. A context from previewWipeMethod(2) returns 2, and the one it came from goes on returning 1. I hold the draft as an Integer so that null can mean that nothing is drafted; a plain int would need some reserved number, and 0 may well be a legitimate wipe method, so previewWipeMethod(0) has to give 0 rather than fall through to the settings.

Removal is worth covering too, because the effect of dropping a pay method or a discount is as interesting as that of adding one. The lookups therefore test containsKey instead of comparing the drafted value with null. Passing null for a record makes the lookup return null without consulting the module. That is probably what the modules return for an unknown id as well; it still has to be checked against them, but the meaning on this side is clear and I state it in the comment.

Two details keep existing behaviour intact. Declaring a private constructor takes away the implicit one, so I write out the public constructor without arguments, and creating the instance as OrderServiceModuleImpl does keeps working. And a HashMap accepts a null key, so a null id on the live context still reaches the module exactly as before instead of failing in the new check.

The drafts are kept by reference. If a caller fetches the stored discount, changes it in place and passes that same object in, the stored one may have changed with it, depending on whether the module hands out its own object. I cannot copy these records generically here, so the comment on the preview methods asks for a separate object. I also take the id as a parameter rather than reading it from the record, so the caller states which stored record is being replaced.

Some existing comments become untrue and need mending. The header says that every method except isClient dereferences the context field, and that searchVip is the only one doing more than delegating; neither holds once a drafted lookup answers by itself. The note on the field has the same flaw. I leave the VIP and credit lookups out of previews: those are probably customer accounts rather than settings somebody drafts, and the request names groups, pay methods, discounts, foods and the wipe setting.

A test should first pin down isolation: after each of the five preview methods, the original context still returns the module's answer. Then the preview returns the draft for the drafted id and the module's record for another. Beyond that I want cases for a chain of two previews holding both changes, for a null draft giving null where the module has a record, and for a wipe method of 0. One more is useful: a preview made after setContext reaches the same modules without setContext being called on it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the order-calculation interface with server-side data by forwarding each lookup to a
  * module reached through the stored PxModuleManager: account, user groups, pay methods, discounts,
- * credit, VIP, food and settings. setContext must be called first, because every method except
- * isClient dereferences the context field. searchVip is the only method that does more than
- * delegate: it opens a cloud connection, runs the query and releases the connection.
+ * credit, VIP, food and settings. setContext must be called first, because every lookup that goes
+ * to a module dereferences the context field. searchVip does more than delegate: it opens a cloud
+ * connection, runs the query and releases the connection. The preview methods return a separate
+ * context in which an unsaved user group, pay method, discount, food or wipe setting stands in
+ * for the stored one, so that a bill can be worked out before the change is saved.
  */
 package com.px.service;
 
@@ -19,20 +21,85 @@
 import com.px.usergroup.UserGroup;
 import com.px.vip.Vip;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 购物车计算支付结果计算的背景信息，如会员信息、团购信息等
  */
 public class ServerOrderCalcContextImpl implements OrderCalcContext {
     private static final String TAG = "ServerOrderCalcContextImpl";
     /**
-     * Null until setContext is called, so a lookup made before that throws a NullPointerException.
+     * Null until setContext is called, so a lookup that goes to a module before that throws a
+     * NullPointerException. A preview starts with the value of the instance it was made from.
      */
     private PxModuleManager context;
+
+    /**
+     * Unsaved records by id, looked at before the modules. Only a preview has entries here. A null
+     * value stands for a removed record: the lookup then gives null without asking the module.
+     */
+    private final Map<Long, UserGroup> draftGroups = new HashMap<>();
+    private final Map<String, PayMethod> draftPayMethods = new HashMap<>();
+    private final Map<String, DisCount> draftDiscounts = new HashMap<>();
+    private final Map<String, Food> draftFoods = new HashMap<>();
+    /**
+     * Unsaved wipe setting, or null when the stored one applies.
+     */
+    private Integer draftWipeMethod;
+
+    public ServerOrderCalcContextImpl() {
+    }
+
+    private ServerOrderCalcContextImpl(ServerOrderCalcContextImpl source) {
+        context = source.context;
+        draftGroups.putAll(source.draftGroups);
+        draftPayMethods.putAll(source.draftPayMethods);
+        draftDiscounts.putAll(source.draftDiscounts);
+        draftFoods.putAll(source.draftFoods);
+        draftWipeMethod = source.draftWipeMethod;
+    }
 
     public void setContext(PxModuleManager context) {
         this.context = context;
     }
 
+    /**
+     * Returns a new context that gives the unsaved group for groupId and otherwise answers like
+     * this one, which stays unchanged. Calls to the preview methods can be chained to combine
+     * changes. Pass null to preview the removal of the record. The record is not copied, so it
+     * should be an object of its own and not the stored one changed in place.
+     */
+    public ServerOrderCalcContextImpl previewGroup(long groupId, UserGroup group) {
+        ServerOrderCalcContextImpl preview = new ServerOrderCalcContextImpl(this);
+        preview.draftGroups.put(groupId, group);
+        return preview;
+    }
+
+    public ServerOrderCalcContextImpl previewPayMethod(String payMethodId, PayMethod payMethod) {
+        ServerOrderCalcContextImpl preview = new ServerOrderCalcContextImpl(this);
+        preview.draftPayMethods.put(payMethodId, payMethod);
+        return preview;
+    }
+
+    public ServerOrderCalcContextImpl previewDiscount(String discountId, DisCount discount) {
+        ServerOrderCalcContextImpl preview = new ServerOrderCalcContextImpl(this);
+        preview.draftDiscounts.put(discountId, discount);
+        return preview;
+    }
+
+    public ServerOrderCalcContextImpl previewFood(String foodId, Food food) {
+        ServerOrderCalcContextImpl preview = new ServerOrderCalcContextImpl(this);
+        preview.draftFoods.put(foodId, food);
+        return preview;
+    }
+
+    public ServerOrderCalcContextImpl previewWipeMethod(int wipeMethod) {
+        ServerOrderCalcContextImpl preview = new ServerOrderCalcContextImpl(this);
+        preview.draftWipeMethod = wipeMethod;
+        return preview;
+    }
+
     @Override
     public String getCloudAccountUser() {
         return context.getSetModule().getCloudAccount().getUser();
@@ -40,16 +107,25 @@
 
     @Override
     public UserGroup findGroup(long groupId) {
+        if (draftGroups.containsKey(groupId)) {
+            return draftGroups.get(groupId);
+        }
         return context.getUserGroupModule().find(groupId);
     }
 
     @Override
     public PayMethod findPayMethodById(String payMethodId) {
+        if (draftPayMethods.containsKey(payMethodId)) {
+            return draftPayMethods.get(payMethodId);
+        }
         return context.getPayModule().findPayMethodById(payMethodId);
     }
 
     @Override
     public DisCount findDiscountById(String discountId) {
+        if (draftDiscounts.containsKey(discountId)) {
+            return draftDiscounts.get(discountId);
+        }
         return context.getPayModule().findDiscountById(discountId);
     }
 
@@ -112,6 +188,9 @@
 
     @Override
     public int getWipeMethod() {
+        if (draftWipeMethod != null) {
+            return draftWipeMethod;
+        }
         return context.getSetModule().getSet().getWipe();
     }
 
@@ -122,6 +201,9 @@
 
     @Override
     public Food findFoodById(String foodId) {
+        if (draftFoods.containsKey(foodId)) {
+            return draftFoods.get(foodId);
+        }
         return context.getFoodModule().findFoodById(foodId);
     }
 }
